Saving a region back to the image only works when the region lies inside the rectangle that was last rendered, and nothing enforces this. A region that sticks out to the left or right can be written with pixels from a neighbouring row, and the save looks successful. Other misfits end in a bare array index error. A region with pixels outside the last rendered rectangle should be refused before anything is written, with an illegal-argument error giving the position and size of both rectangles. Regions that fit, empty regions and oversized regions must behave as they do now.

When the region is not handed over with the whole cached array, handleRegion builds an array for it and fills it row by row from the cached pixels. The source position of each row is dx plus the row's distance from the top of lastRect times the width of lastRect. That formula only means something while the region lies inside lastRect. The present code says so in a comment, "The region must lie inside lastRect", but no statement tests it.

The cause of the trouble is that the cached pixels are one flat array. Rows follow one another with no gap, so a column past the right edge of one row is simply the first column of the next. System.arraycopy checks only the limits of the whole array and knows nothing of rows. A sideways overhang is therefore caught only when it happens to fall off one end of the array, and everywhere else it is a perfectly legal copy of the wrong pixels.

Take lastRect at (10,20), 100 wide and 50 high, with 5000 cached pixels, and a region at (90,22) that is 40 wide and 5 high. Today dx is 80, so row 22 starts at 80 + 2 * 100 = 280 and the copy takes indexes 280 to 319. Only 280 to 299 belong to row 22. Indexes 300 to 319 are the first twenty pixels of row 23. The last row starts at 680 and ends at 719, well within the array, so nothing throws and the image is saved with a wrong strip twenty pixels wide.

An overhang on the left is just as bad. A region at (5,22) gives dx = -5 and a start of 195, which is the tail of row 21. The same region moved up to row 20 starts at -5, and System.arraycopy throws an index error. So one and the same mistake either corrupts the image or fails, depending on the row it starts in. An overhang at the bottom usually runs past the end of the array, but if the array is longer than the rectangle needs, it quietly reads whatever is left there.

I want a single rule, checked before any pixel is copied. The columns fit when dx is not negative and dx is at most the width of lastRect minus the width of the region. The rows fit when top is not above the top of lastRect and bottom is not below its bottom. For the region at (90,22) the limit is 100 - 40 = 60, and 80 exceeds it, so the call ends with "Region (90,22) 40x5 is not inside of the cached rect (10,20) 100x50". For a region at (15,22) of the same size, dx is 5 and bottom is 27, both within limits, and row 22 still starts at 205.

I compare columns through the width rather than the right edge because the copy itself works by width. The test then speaks about exactly the pixels that System.arraycopy is going to read. Subtracting the two widths also avoids adding a width to a coordinate.

The obvious alternative is to clip the region and copy only the part that is cached. I decide against it, because saveArgb32Pixels receives the full region together with the array, so the uncovered places would still have to hold something. A fresh int array holds zeros, which as argb means fully transparent, and saving those would probably erase good pixels in the image. Dropping such a region silently is no better, since the caller would believe its pixels were stored. An exception leaves the image as it is and points at the caller whose rectangles disagree.

The check and the loop belong together, so I move both into a private method, copyCachedPixels, which returns the finished array. handleRegion then only decides which array goes to the image. The try block around the allocation can go at the same time: creating an int array does not raise ArithmeticException, so its catch clause never runs. The test against Integer.MAX_VALUE stays in handleRegion ahead of the new method, which means a region too large for one array still ends in OutOfMemoryError even when it also sticks out.

Empty regions need care. With a height of zero the present loop does not run at all and an empty array is saved, wherever the region lies. Refusing that would break a harmless call, so a region with no width or no rows is exempt from the rule. It takes no pixels, hence none can be missing, and it goes through the same allocation and loop as before.

There is also the case of a region arriving before anything is rendered. lastRect is then a freshly constructed Rectangle2, probably empty, and the cached array is not set, so a region with pixels fails today on the null source array. Under the new rule it is refused first, with a message that shows the empty rectangle. That is a different exception type, but the call fails either way and the new text explains why.

Both subclasses call cacheRect and then setCachedPixels with the arguments of render, so the rectangle and the array are set as a pair and the rule has a sound basis. The comments on those two methods, on render and on the class should state what saving depends on: the rectangle bounds the accepted regions, and the array holds rows exactly as wide as the rectangle. I do not check the array length here, because that is a separate contract.

A test should pin down a fitting region with distinct values per pixel, and regions that touch each edge of the rectangle exactly, since those are where an off-by-one would show. It should then push a region one pixel over each of the four sides, expect IllegalArgumentException every time, and confirm that the image receives no save. A zero-height region far outside should still be passed on with an empty array. Whatever feeds regions to handleRegion still has to be checked for overhangs that go unnoticed today, because those now surface as errors.

@@ -7,6 +7,7 @@
 /**
  * Base Class for {@link BasicRenderSource} and {@link CachedRenderSource}.
  * Encapsulates common cache variables as well as current image.
+ * Only regions inside of the cached rect can be saved back to the image.
  */
 public abstract class RenderSourceBase implements RegionHandler {
     protected RasterImage4 image;
@@ -34,6 +35,7 @@
 
     /**
      * Set cached rect that will correspoding to {@link RenderSourceBase#getCachedPixels()}
+     * It also bounds the regions that {@link RenderSourceBase#handleRegion(Rectangle2)} accepts.
      */
     protected void cacheRect(Rectangle2 rect) {
         rect.CloneTo(lastRect);
@@ -46,6 +48,7 @@
 
     /**
      * Set argb pixels array that will correspoding to {@link RenderSourceBase#getCachedRect()}
+     * Rows must follow one another without gaps, each as wide as the cached rect.
      */
     protected void setCachedPixels(int[] pixels) {
         // The array is stored by reference, so later writes by the caller show through.
@@ -55,6 +58,7 @@
     /**
      * Render pixels from the image data to argd pixels array, and cache them if necessary.
      * Cached data must correspoding to {@link RenderSourceBase#getCachedRect()} and {@link RenderSourceBase#getCachedPixels()}
+     * Pixels outside of the cached rect cannot be saved until they are rendered too.
      * @param rect Rectangle that describes pixels region for extracting from a image
      *             and and caching for possible further reuse.
      * @param screenBitmap resulting Bitmap.
@@ -64,7 +68,8 @@
 
     /**
      * Delegate which handles specified region.
-     * @param region The region.
+     * @param region The region, must lie inside of the cached rect unless it is empty.
+     * @throws IllegalArgumentException if the region has pixels outside of the cached rect.
      */
     @Override
     public void handleRegion(Rectangle2 region) {
@@ -78,37 +83,61 @@
             image.saveArgb32Pixels(region, getCachedPixels());
         }
         else {
-            int[] regionPixels;
             int width = region.getWidth();
             // Width times a long height avoids int overflow: 50000 x 50000 = 2.5e9 exceeds
             // Integer.MAX_VALUE and ends in OutOfMemoryError before any allocation.
             long bigArrayLength = width * (long) region.getHeight();
             if (bigArrayLength <= Integer.MAX_VALUE) {
-                try {
-                    regionPixels = new int[(int) bigArrayLength];
-                } catch (ArithmeticException e) {
-                    throw new OutOfMemoryError();
-                }
-
-                int[] cachedPxls = getCachedPixels();
-                // The region must lie inside lastRect. With lastRect at (10,20), width 100, and
-                // the region at (15,22), row 22 starts at offset 5 + 2 * 100 = 205.
-                int dx = region.getLeft() - lastRect.getLeft();
-                // Rows run from top up to bottom, exclusive.
-                for (int row = top; row < bottom; ++row) {
-                    System.arraycopy(
-                            cachedPxls,
-                            dx + ((row - lastRect.getTop()) * lastRect.getWidth()),
-                            regionPixels,
-                            ((row - top) * width),
-                            width);
-                }
-
-                image.saveArgb32Pixels(region, regionPixels);
+                image.saveArgb32Pixels(region, copyCachedPixels(region, (int) bigArrayLength));
             }
             else {
                 throw new OutOfMemoryError();
             }
         }
     }
+
+    /**
+     * Copies the region out of the cached pixels into an array of its own.
+     *
+     * @param region region to copy.
+     * @param length number of pixels in the region.
+     * @throws IllegalArgumentException if the region has pixels outside of the cached rect.
+     */
+    private int[] copyCachedPixels(Rectangle2 region, int length) {
+        int width = region.getWidth();
+        int top = region.getTop();
+        int bottom = region.getBottom();
+        // With lastRect at (10,20), width 100, and the region at (15,22), dx is 5 and
+        // row 22 starts at offset 5 + 2 * 100 = 205.
+        int dx = region.getLeft() - lastRect.getLeft();
+        // Cached rows follow one another in one array, so a column outside of lastRect
+        // would silently take a pixel of the neighbouring row.
+        boolean inside = dx >= 0 && dx <= lastRect.getWidth() - width
+                && top >= lastRect.getTop() && bottom <= lastRect.getBottom();
+        // An empty region takes no pixels, so none can be missing.
+        boolean empty = width <= 0 || bottom <= top;
+        if (!inside && !empty) {
+            throw new IllegalArgumentException("Region " + describeRect(region)
+                    + " is not inside of the cached rect " + describeRect(lastRect));
+        }
+
+        int[] regionPixels = new int[length];
+        int[] cachedPxls = getCachedPixels();
+        // Rows run from top up to bottom, exclusive.
+        for (int row = top; row < bottom; ++row) {
+            System.arraycopy(
+                    cachedPxls,
+                    dx + ((row - lastRect.getTop()) * lastRect.getWidth()),
+                    regionPixels,
+                    ((row - top) * width),
+                    width);
+        }
+
+        return regionPixels;
+    }
+
+    private static String describeRect(Rectangle2 rect) {
+        return "(" + rect.getLeft() + "," + rect.getTop() + ") "
+                + rect.getWidth() + "x" + rect.getHeight();
+    }
 }
